Confirming a payment option, or tapping the header area, is meant to slide the panel away and fade the header out. Today the back stack is popped at once and the exit animations only start while the views are being torn down, so the panel most likely just vanishes.

Let both ways of closing play out before the panel goes away. The chosen code is still reported immediately on confirm, and only once. Taps during closing do nothing. If the screen loses the foreground meanwhile, closing finishes straight away; if closing fails, the panel must reappear. System back stays as it is.

The class comment promises that opening and closing are both animated, so I start with what closing really does. closeFragment calls popBackStack and nothing else. The slide and the fade are started in onDestroyView, and the comment there says it plainly: they begin while the views are being torn down. The panel asks to be removed first and only then begins to animate.

That order is the cause. As far as I know, the fragment manager takes the fragment's root view out of its container right after onDestroyView, and it delays the drawing of that removal only when the root itself carries an animation. Here the animations sit on contentLayout and headerLayout, not on the root. Unless whoever shows the panel sets a transaction animation, which I would still have to check, nobody gets to see them.

The repair is to turn the order around for the two ways of closing that the panel controls: start both animations while the view is still attached, and pop when they are done. The fade lasts 300 ms and the slide 200 ms, so the end of the fade is the moment to wait for. closeFragment hangs an AnimationListener on the fade alone, and I write that dependency down above fadeOutAnimation, because somebody who later shortens the fade would otherwise cut off the slide.

I consider overriding the fragment's animation creation hook instead, so that the manager keeps the root around while it leaves. That would cover the system back button too. But the hook differs between the support and the platform fragment, and I would be relying on which of them BaseFragment extends. A delayed runnable is another option, but it repeats the duration in a second place and fires even if the views have stopped drawing. The animation's own end callback follows the thing I actually care about.

Delaying the pop opens a window of about 300 ms that hardly exists today, and most of the remaining work is about that window. A view animation moves only the drawing, not the touch area, so the confirm button and the rows still react while they appear to slide away. Without protection a second tap on confirm would report the code again, which is a bad thing to do with a payment choice. A closing flag makes confirm, the option rows and closeFragment itself ignore anything that arrives after closing has begun.

Take a concrete case: option 2 is stored and the user taps confirm, then taps it again 100 ms later. Under the present lines the listener receives 2, popBackStack is called immediately, and the animations start only in onDestroyView. Under the new lines the listener also receives 2 at the first tap, then closing becomes true and both animations start. The second tap returns at once, and at roughly 300 ms the fade ends and the pop is requested. The listener hears 2 exactly once.

I keep the report at the moment of the tap instead of moving it to the end of the animation. BusOrderMainActivity creates the panel and sets a PayTypeListener on it, and a report that came later, or got lost because the user pressed back in between, would be a change for that caller that nobody needs. The animation is the panel's own affair and should not hold up the answer.

Reporting early does mean the listener may lead away from the screen, for example by starting another activity. If the state were saved before the fade ended, popBackStack would throw, and the user would come back to a panel that should be gone. So onPause finishes a closing that is still under way: it comes before the state is saved, so the pop is still accepted there. The rest of the animation is lost, but the screen is being left anyway.

onPause needs one exception. If the user presses the system back button during the fade, the fragment is already being removed and passes through onPause on its way out. Another pop there would take the entry beneath the panel. Checking isRemoving keeps the two cases apart: a paused screen finishes the closing, a fragment that is already leaving does not.

The same back press is my second worked example. Say it comes 150 ms after a tap on the header. onPause sees that the fragment is being removed and does nothing. onDestroyView finds closing true, leaves the animations alone and clears both flags. If a fade end callback still arrives after that, popPanel sees closing false and returns, so only one entry is popped. Without the flag check in popPanel, a late callback could pop a second one.

In onDestroyView I leave the existing animation starts in place for a removal that did not come through closeFragment. They do little on their own, but if a transaction animation does hold the root on screen, they are what makes system back look right today, and I have no reason to disturb that. When closing has already played them, starting them again would bring the panel back to its resting position, hence the condition.

The failure path needs care as well. Today an exception from the pop is printed and the panel simply stays up. With the exit animations finished and holding their end state, the same failure would leave an invisible panel that still takes taps, which is worse than what we have. So the catch block still prints the exception, then resets the flags and clears both animations, and the panel is visible and usable again. The flags are reset first because clearing a running animation can itself deliver the end callback.

popRequested exists because a pop is only queued, not carried out, when popBackStack returns. If onPause requests it and the fade ends before the queue runs, closing alone would let a second request through. One risk remains: a listener that opens another back stack entry of its own within those 300 ms would have that entry popped in place of the panel. I doubt that this happens, but what BusOrderMainActivity does in its callback still has to be checked.

A test should pin down that confirming with option 2 reports 2 once even when the button is clicked twice, that the panel is still on the back stack directly after the click, and that it is gone once the fade has ended. It should also cover pausing during the fade, where exactly one entry is popped, and back during the fade with another entry beneath, which must survive. A last case would make the pop throw and check that the panel can be confirmed again.

@@ -3,8 +3,9 @@
  * Tapping an option row calls selectPayType, which stores the code and swaps the three images so
  * only the chosen one uses a drawable without the gray suffix. The confirm button reports the
  * stored code to the PayTypeListener and pops the back stack, while tapping the header area closes
- * the panel without reporting. Opening and closing are animated, and closing relies on the
- * fragment having been added to the back stack.
+ * the panel without reporting. Opening and closing are animated: both ways of closing play the
+ * exit animations first and pop the back stack when they have ended, and taps are ignored in the
+ * meantime. Closing relies on the fragment having been added to the back stack.
  */
 package cn.telvobex.feparks.function.bus.dialog;
 
@@ -35,6 +36,18 @@
      */
     private int payType = 1;
 
+    /**
+     * True from the moment the panel starts to close until its view is destroyed, or until a
+     * failed pop brings the panel back. Taps are ignored while it is set.
+     */
+    private boolean closing = false;
+
+    /**
+     * True once the pop for the current closing has been requested. The pop itself runs later, so
+     * this keeps a second request from taking the entry below the panel.
+     */
+    private boolean popRequested = false;
+
     public interface PayTypeListener {
         void onPayTypeSelected(int payType);
     }
@@ -57,9 +70,13 @@
     /**
      * Code 1 shows statusImage with its non-gray drawable, 2 shows backImage, and 3 shows
      * iconImage, each with the other two gray. Any other code is stored but leaves the images
-     * unchanged.
+     * unchanged. Does nothing while the panel is closing.
      */
     private void selectPayType(int payType){
+        // The rows still receive taps while they slide out of view.
+        if (closing) {
+            return;
+        }
         this.payType = payType;
         if (payType == 2) {
             binding.iconImage.setImageResource(R.drawable.icon_yft_gray);
@@ -139,6 +156,11 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the exit animations must not report the code again.
+                if (closing) {
+                    return;
+                }
+
                 // The code is reported before closing; without a listener the panel still closes.
                 if (listener != null) {
                     listener.onPayTypeSelected(payType);
@@ -152,12 +174,28 @@
     }
 
     @Override
+    public void onPause() {
+        // When the screen loses the foreground during the exit animations, the pop is requested
+        // now, because it would be refused once the state has been saved. A fragment that is
+        // already being removed needs no further pop.
+        if (closing && !isRemoving()) {
+            popPanel();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         Log.e("BUG", "onDestroyView=========");
-        // Exit animations are started while the views are being torn down; fillAfter keeps them at
-        // their end state.
-        binding.contentLayout.startAnimation(slideOutAnimation());
-        binding.headerLayout.startAnimation(fadeOutAnimation());
+        // Only a removal that did not come through closeFragment, such as system back, starts the
+        // exit animations here; otherwise they have been started already and must not restart.
+        if (!closing) {
+            binding.contentLayout.startAnimation(slideOutAnimation());
+            binding.headerLayout.startAnimation(fadeOutAnimation());
+        }
+        // From here on a late animation end no longer pops anything.
+        closing = false;
+        popRequested = false;
         super.onDestroyView();
     }
 
@@ -168,6 +206,10 @@
         return animationSet;
     }
 
+    /**
+     * Runs longer than slideOutAnimation (300 ms against 200 ms). It has to stay the longer one,
+     * because closeFragment waits only for this animation before popping.
+     */
     private Animation fadeOutAnimation(){
         Animation animationSet = new AlphaAnimation(1, 0);
         animationSet.setDuration(300);
@@ -193,14 +235,57 @@
     }
 
     /**
-     * Pops the back stack. Any exception is printed and swallowed, so a failed pop leaves the
-     * panel on screen.
+     * Plays the exit animations and pops the back stack when the header has faded out. Further
+     * calls are ignored while the panel is closing.
      */
     private void closeFragment() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        Animation fadeOut = fadeOutAnimation();
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popPanel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        binding.contentLayout.startAnimation(slideOutAnimation());
+        binding.headerLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Pops the back stack once per closing. Any exception is printed and swallowed; a failed pop
+     * brings the panel back on screen, ready to be used again.
+     */
+    private void popPanel() {
+        if (!closing || popRequested) {
+            return;
+        }
+        popRequested = true;
+
         try {
             getFragmentManager().popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
+            // The flags go first, since clearing a running animation can report its end.
+            closing = false;
+            popRequested = false;
+            // Without this, fillAfter would keep the panel invisible while it still takes taps.
+            binding.contentLayout.clearAnimation();
+            binding.headerLayout.clearAnimation();
         }
     }
 }
